When a -Dmsgs step does nothing visible or breaks, the start command gives little to go on. A malformed step such as "ad" without a level stops the whole run with a bare parse exception that does not say which step caused it. "tap:close" reports "no view tagged close" even though close is not a tag. A "dialog" step with no alert to answer is silent, and an interrupted wait ends without a word. Each step should say what it did or why it did nothing, and a failure should name the step.

The start command is a Robolectric run that drives the game through the steps of the msgs property and prints what each one causes. Its output is the only thing the user has, so every step should leave a trace that explains itself. Several branches of the private run(game, step) method fall short of that today.

The first gap is failure. The loop in the test method walks msgs.split(";") and calls run for each non-empty trimmed step. Inside run, "ad" calls Integer.parseInt(arg), "wait" calls Long.parseLong(arg), and the numeric heads call Integer.parseInt on the head. For "ad" with no colon, arg is null, so parseInt throws a NumberFormatException. For "x5", the head fails to parse. Either exception ends the test with a stack trace that names neither the step nor its position, so with a long property the user has to guess. Tracked events that an earlier part of the same step caused are also lost, because report is never reached. I want to catch RuntimeException around the run call, print what report would have printed, and rethrow it wrapped with the step number, the step count and the step text, keeping the original as the cause. The run still fails, as it should, and the exception message now carries the context. Turning bad steps into skipped ones would be the other obvious choice, but that changes the command's behaviour. A typo would then pass unnoticed, which is worse for a tool whose output is read by eye.

For the numbering I switch the enhanced for loop to an indexed one over the split array. The number is the piece's position in the property, not a count of non-empty steps. That way "5;;ad:2" calls the ad step step 3 of 3, which matches where the user typed it. String.split drops trailing empty pieces, so "5;" gives one piece and "step 1 of 1". The comment above the loop says "5;;ad:2" runs two steps; I extend it to say they are numbered 1 and 3, so it stays true.

As an example, take msgs "5;ad". Today step "5" runs and reports, then step "ad" fails inside parseInt(null) with an exception that only mentions a null string. With the change, the failure reads step 2 of 2 "ad" failed, followed by the original exception's text, and the original is still attached as the cause.

The tap branch has a misleading message. When arg is "close", the view comes from shownClose, which searches for the tv_close id with isShown true, not for a tag. When nothing matches, the line still says "no view tagged close". I split that case off. For "close" it says no native close button is shown and how many close buttons exist in the tree but are hidden. Since shownClose returned null, none of them is shown, so every one counted is hidden. That tells a dismissed ad, which leaves a hidden button, apart from an ad whose view was never added. For the count I add a small recursive helper next to shownClose that matches the same id without the isShown test. For a tap that succeeds, I also print the simple class name of the view that was clicked, so a tag that hits the wrong kind of view is obvious. The decor view is fetched once into a local instead of twice; the lookups are unchanged. A tag step with no match still prints "no view tagged" plus the arg, so "tap" without a colon still prints "no view tagged null".

The dialog branch only acts when ShadowDialog.getLatestDialog() is an AlertDialog. Otherwise it does nothing and prints nothing. I keep that rule but say why: "no dialog to answer" when there is none, and the dialog's class name with "not an alert; nothing pressed" otherwise. I use getName rather than getSimpleName, because an anonymous dialog subclass has an empty simple name. For an alert, I print which button is about to be pressed and the alert's title through the same shadowOf call that report already uses. If the dialog is not showing, I add "(not showing)", since the step presses its button anyway, as it does today. After the click I print what performClick returned and whether the dialog is still showing. The press keeps the same "+" rule for positive and anything else for negative. A missing button still throws a NullPointerException on performClick, as it does now. The new wrapping in the loop then names the step.

The waiting loop in run returns early on InterruptedException. It skips the "game activity finishing" line and says nothing, so a truncated step looks like a normal one that forgot its last line. I print a line saying the wait was interrupted and the step ends early, and I keep the early return. I deliberately do not restore the interrupt flag. That would make every later sleep throw at once and change how the remaining steps run, and that is not what this work is about.

In report, a showing dialog that is not an AlertDialog is reported only as "dialog showing (promotion)". When more than one kind of dialog can come up, this says nothing about which one it is. I add the class name inside the parentheses. AlertDialog reporting stays as it is.

Together these change the printed text in a few places: the tapped line gains a class name, the close miss has its own wording, and the promotion line gains a class name. This is a start command whose output people read, not a parser target. No caller in the program depends on these strings, because nothing else uses this class. The "> step" echo, the toast and tracked lines, and the finishing line stay exactly as they are.

Some edge cases. The catch covers RuntimeException only, and that is enough: run throws no checked exceptions, and errors such as AssertionError should pass through untouched. If report itself threw inside the catch, it would mask the step's exception, but report only reads shadow state and prints. A null title on an alert prints as "null", the same as report does today.

To check this by hand, "ad" alone should fail with "step 1 of 1", and "tap:close" before any ad should print a zero hidden count. "dialog:+" with nothing open should print "no dialog to answer", and "5;;x" should name step 3 of 3.

@@ -69,12 +69,21 @@
         report("handed over to " + game.get().getClass().getSimpleName() + ", WJUtils started: "
                 + (WJUtils.getInstance().getInterface() == game.get()));
         // A missing property gives an empty string, which splits into one empty step that is
-        // skipped; "5;;ad:2" runs two steps.
+        // skipped; "5;;ad:2" runs two steps, numbered 1 and 3 as their places in the property.
         String msgs = System.getProperty("msgs", "");
-        for (String step : msgs.split(";")) {
-            step = step.trim();
+        String[] steps = msgs.split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             if (!step.isEmpty()) {
-                run(game, step);
+                try {
+                    run(game, step);
+                } catch (RuntimeException e) {
+                    // Events and dialogs the step caused before failing are printed first; the
+                    // rethrown exception names the step so the broken part of -Dmsgs is found.
+                    report(null);
+                    throw new IllegalStateException("step " + (i + 1) + " of " + steps.length + " \"" + step
+                            + "\" failed: " + e, e);
+                }
                 report(null);
             }
         }
@@ -95,15 +104,33 @@
         } else if ("tap".equals(head)) {
             // "close" searches the tree for the visible native close button; any other argument is
             // matched as a tag on the game window.
-            View view = "close".equals(arg) ? shownClose(game.get().getWindow().getDecorView())
-                    : game.get().getWindow().getDecorView().findViewWithTag(arg);
-            System.out.println(view == null ? "no view tagged " + arg : "tapped: " + view.performClick());
+            View root = game.get().getWindow().getDecorView();
+            View view = "close".equals(arg) ? shownClose(root) : root.findViewWithTag(arg);
+            if (view != null) {
+                System.out.println("tapped " + view.getClass().getSimpleName() + ": " + view.performClick());
+            } else if ("close".equals(arg)) {
+                // None is shown, so every close button counted is hidden: a dismissed ad leaves
+                // one behind, an ad never added leaves none.
+                System.out.println("no native close button shown, " + countClose(root) + " hidden");
+            } else {
+                System.out.println("no view tagged " + arg);
+            }
         } else if ("dialog".equals(head)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only an AlertDialog has buttons to press, so any other latest dialog leaves the step
-            // doing nothing; "+" presses the positive button and anything else the negative one.
+            // doing nothing but saying why; "+" presses the positive button and anything else the
+            // negative one.
             if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton("+".equals(arg) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                boolean positive = "+".equals(arg);
+                ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
+                System.out.println("pressing " + (positive ? "positive" : "negative") + " on: " + alert.getTitle()
+                        + (dialog.isShowing() ? "" : " (not showing)"));
+                View button = ((AlertDialog) dialog).getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                System.out.println("pressed: " + button.performClick() + ", still showing: " + dialog.isShowing());
+            } else if (dialog == null) {
+                System.out.println("no dialog to answer");
+            } else {
+                System.out.println("latest dialog is " + dialog.getClass().getName() + ", not an alert; nothing pressed");
             }
         } else if (head.startsWith("s")) {
             // Reached only when the head is not exactly ad, wait, tap or dialog, so "s12" sends
@@ -122,7 +149,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // On interrupt the step ends without printing the finishing state.
+                // On interrupt the step ends without printing the finishing state, but says so.
+                System.out.println("interrupted while waiting for worker threads; step ends early");
                 return;
             }
         }
@@ -148,6 +176,17 @@
         return null;
     }
 
+    /** How many native ad close buttons the tree holds, shown or not. */
+    private static int countClose(View view) {
+        int count = view.getId() == com.fenvabex.libraryvivounit.R.id.tv_close ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countClose(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private void report(String line) {
         if (line != null) {
             System.out.println(line);
@@ -171,7 +210,7 @@
             ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + alert.getTitle() + " " + alert.getMessage());
         } else if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog showing (promotion)");
+            System.out.println("dialog showing (promotion: " + dialog.getClass().getName() + ")");
         }
     }
 }
